The phone schedule alert list opts every row out of RecyclerView recycling, so each row that scrolls into view gets a freshly inflated holder. The reason is that binding only partly sets an alert row. The name, date and shift time are written only when data exists. The type icon is hidden for unknown severities but never shown again. As a result a reused row would show another alert's leftovers. Separately, one malformed shift date abandons the whole row, including its message and icons. Rows should be safely reusable, and a bad date should blank only the date.

Today onBindViewHolder calls holder.setIsRecyclable(false) on every bind. The comment beside it explains why: visibility changes made further down must not carry over to other positions. That works, but it means the adapter inflates a new severe_alert_header or alert_report_list_item layout for nearly every row that scrolls in, and it runs findViewById for all twelve fields each time. Alert lists can hold many rows per staff group, so this is the weak spot. The fix belongs to the adapter itself: make binding idempotent so the opt-out can go.

To do that I need every property an alert bind can change, and every path where the current code leaves one untouched. The associate name is set only when activeUsersData has a non-empty display name. The date and shift text are set only when shiftJson is present. detailsLayout is always set, either VISIBLE or GONE. The message is always set unless alertData is missing. alertLevelIcon always gets a visibility, and alertLevelIcon2 is always INVISIBLE. alertTypeIcon is the awkward one. For severity W, F, S or E only its background is set, and its visibility is never touched. For any other severity it is made INVISIBLE. alertTypeIcon2 is INVISIBLE, or GONE for unknown severities.

With recycling on, those gaps show up as concrete bugs. Say a holder first binds an alert with severity "X". alertTypeIcon becomes INVISIBLE and alertTypeIcon2 GONE. The same holder is later reused for an alert with severity "S". The red drawable is assigned to an icon that stays invisible. Or say a holder shows "Ana" with a shift and is reused for a record whose display name is empty. It keeps saying "Ana". Removing setIsRecyclable(false) alone would be wrong.

I could add an else branch to each conditional and keep the single long method. But the bind would still have to be read end to end to confirm that every path writes every view. A separate reset step is easier to check. It clears the four texts, hides detailsLayout, and makes all four icons INVISIBLE. After that the fill step only has to turn on what the item actually has. The invariant becomes "reset, then apply", and a new field added later only needs a line in the reset. I split the bind into a header part, a reset, and an alert part. The try/catch stays in onBindViewHolder, so the logging behaviour is unchanged.

The reset state matches what the current code already lands on for the empty cases. Without an active-user record the details block is GONE. Level icons are INVISIBLE unless the level is "W". The second level icon and the second type icon start INVISIBLE, and the second type icon still drops to GONE for an unknown severity. The one place I have to decide something is alertTypeIcon for the four known severities. Today it relies on the inflated layout's default, which is probably VISIBLE since a drawable is assigned to it. The new code sets VISIBLE explicitly after setting the background. On a fresh holder that matches what users see now.

Text fields are cleared to empty. For a row without a display name or shift, the name, date and shift time therefore read blank rather than whatever placeholder text the layout might carry. That is the only way a cleared field can be trusted after reuse.

The second problem is the shift date. It is parsed with a yyyyMMdd SimpleDateFormat from String.valueOf(shiftJson.getShiftDate()), and a ParseException jumps straight to the outer catch. Take a shift whose date is null. String.valueOf gives "null", the parse throws, and the shift time, the VISIBLE call on detailsLayout, the message and every icon are all skipped. Under recycling those skipped views would now hold the reset state rather than stale data, which is safe, but losing the message for a bad date is a poor trade. I move date formatting into a small helper that catches ParseException, logs it through ValmezaLogger.error with logTag like the outer catch does, and returns null. The caller writes the date only when the result is non-null. Everything else about the row is still filled in.

For a well-formed input nothing changes. Take shiftDate 20240115, shiftTime 540 and duration 480. The date is formatted with RSMGlobalVariables.alertReportsSDF and gets a trailing comma, exactly as before. RSMUtility.getConvertedTime receives 540 and 1020. The same detailsLayout, message and icon outcomes follow. With the null date, today the row shows layout defaults for everything past the name. Afterwards it shows the name, the 540 to 1020 shift range, the message and the icons, with only the date blank.

A missing alertData still throws at the message line and is caught and logged, as the existing comment says. I keep that behaviour but correct the comment. Because the reset has already run, the message and icons are left cleared rather than unset. Without the reset, "unset" would now mean "showing the previous alert's values".

getItemViewType has a dead branch. The else-if tests the same "isHeader" cast that the if just found false, so viewType 2 can never be produced, and onCreateViewHolder would not handle it anyway. I replace the literals with two private constants for header and alert and drop the unreachable branch. The returned values stay 0 and 1. I keep the Boolean unboxing and its comment as they are, so a missing flag still throws outside the catch. Changing that is not part of this work. onCreateViewHolder compares against the same constants, so the two methods cannot drift apart.

Headers need no reset. Their bind always writes headerText, either with the looked-up staff group name or with the raw id text, so a recycled header can never show a stale label. I move that code into its own method unchanged, apart from reusing the already computed staffGroupId string for the fallback. It is the same String.valueOf of the same map entry.

Comments that become false need mending. The comment on setIsRecyclable goes with the call. The holder's javadoc should say that holders are now reused between positions of the same type, which is why alert binding resets first. The top-of-file summary gets a sentence saying the same. The constructor, the staffGroupMap lookup through StaffGroupMapTypeToken, and the public constructor signature the schedule alerts fragment uses are untouched. isCompact stays stored as it is.

A test should bind one holder twice and check the second state. First bind an alert with severity "X" and an active user named "Ana" with a valid shift. Then bind an alert with severity "S" and no active user. The check is that alertTypeIcon is VISIBLE, alertTypeIcon2 is INVISIBLE, detailsLayout is GONE and associateName is empty. A second case binds a shift whose date is null and asserts the message and type icon are set while alertDate is empty. A header case confirms the raw id appears when the map has no name for it.

@@ -4,7 +4,8 @@
  * 0 for headers and 1 for alerts. onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it. Headers turn their staff group id into a name through a map read from
  * global data at construction. Alert rows combine an active-user record, shift data and an alert
- * report to show the associate, shift date and time, message and icons.
+ * report to show the associate, shift date and time, message and icons. Holders are recycled, so
+ * an alert row is cleared before each bind and only the values its item carries are shown.
  */
 package com.valmeza.android.storemanager.mystore.adapter;
 
@@ -27,6 +28,7 @@
 import com.valmeza.android.storemanager.schedule.model.RSMSchActiveUsersData;
 import com.valmeza.android.storemanager.utils.RSMUtility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +42,8 @@
     private final static String logTag = "$"
             + RSMScheduleAlertPhoneAdapter.class.getSimpleName()
             + "$";
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ALERT = 1;
     private Context context;
     /**
      * Each map needs a Boolean "isHeader". Header maps carry "staffGroupId", and alert maps carry
@@ -69,15 +73,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 1;
         // The flag is unboxed, so a missing or non-Boolean "isHeader" throws here, outside any
         // catch.
         if ((Boolean) alerts.get(position).get("isHeader")) {
-            viewType = 0;
-        } else if ((Boolean) alerts.get(position).get("isHeader")) {
-            viewType = 2;
-        }
-        return viewType;
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ALERT;
     }
 
     @Override
@@ -85,84 +86,116 @@
         try {
             int viewType = this.getItemViewType(position);
             Map<String, Object> itemMap = this.alerts.get(position);
-            String staffGroupName;
-
-            // Keeps rows out of the recycle pool, so visibility changes made below are not carried
-            // over to other positions.
-            holder.setIsRecyclable(false);
-            RSMAlertReportsData alertData;
-
-            if (viewType == 0) {
-                // The id is looked up as a string. When no name is found or the name is empty, the
-                // raw id text is shown instead.
-                String staffGroupId = String.valueOf(itemMap.get("staffGroupId"));
-                staffGroupName = this.staffGroupMap.get(staffGroupId);
-                if (!RSMUtility.isStringNullOrEmpty(staffGroupName)) {
-                    holder.headerText.setText(staffGroupName);
-                } else {
-                    holder.headerText.setText(String.valueOf(itemMap.get("staffGroupId")));
-                }
-            } else if (viewType == 1) {
-                RSMSchActiveUsersData activeUsersData = (RSMSchActiveUsersData) itemMap.get("schAdvList");
-                RSMScheduleAlertsData.RSMScheduleAlertShiftData shiftJson = (RSMScheduleAlertsData.RSMScheduleAlertShiftData) itemMap.get("shiftData");
-                alertData = (RSMAlertReportsData) itemMap.get("alertData");
-                if (activeUsersData != null) {
-                    if (!RSMUtility.isStringNullOrEmpty(activeUsersData.getDisplayName())) {
-                        holder.associateName.setText(activeUsersData.getDisplayName());
-                    }
-                    if (shiftJson != null) {
-                        // The shift date arrives as yyyyMMdd digits and is parsed from its string
-                        // form. It is then reformatted with the shared alert report pattern and
-                        // given a trailing comma. A malformed value throws ParseException, and the
-                        // outer catch logs it and leaves the rest of the row unset.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                        Date d = sdf.parse(String.valueOf(shiftJson.getShiftDate()));
-                        SimpleDateFormat sdf2 = new SimpleDateFormat(RSMGlobalVariables.alertReportsSDF, Locale.getDefault());
-                        String timeFormat = sdf2.format(d);
-                        holder.alertDate.setText(timeFormat.concat(","));
-                        // The range is passed as start and start plus duration in the same units.
-                        // For example, shift time 540 and duration 480 give an end of 1020, and
-                        // RSMUtility formats the pair.
-                        String shiftTime = RSMUtility.getConvertedTime(shiftJson.getShiftTime().intValue(), shiftJson.getShiftTime().intValue() + shiftJson.getDuration().intValue(), context);
-                        holder.shiftText.setText(shiftTime);
-                    }
-                    // Associate details show only when an active-user record exists; otherwise the
-                    // whole block is hidden.
-                    holder.detailsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.detailsLayout.setVisibility(View.GONE);
-                }
-                // Alert rows need alertData. Without it this line throws, and the catch leaves the
-                // message and icons unset.
-                holder.alertMessage.setText(alertData.getErrorDescription());
-                // Level "W" shows the level icon with its drawable, and any other level hides it.
-                // The second level icon is hidden in both cases.
-                if ("W".equals(alertData.getAlertLevel())) {
-                    holder.alertLevelIcon.setVisibility(View.VISIBLE);
-                    holder.alertLevelIcon.setBackgroundResource(R.drawable.rsm_weekly_alert);
-                    holder.alertLevelIcon2.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.alertLevelIcon2.setVisibility(View.INVISIBLE);
-                    holder.alertLevelIcon.setVisibility(View.INVISIBLE);
-                }
-                holder.alertTypeIcon2.setVisibility(View.INVISIBLE);
-                // Severity letters W, F, S and E each pick a type icon drawable. Any other value
-                // hides the type icon and takes the second type icon out of the layout.
-                if ("W".equals(alertData.getAlertSeverity())) {
-                    holder.alertTypeIcon.setBackgroundResource(R.drawable.rsm_warning_alert);
-                } else if ("F".equals(alertData.getAlertSeverity())) {
-                    holder.alertTypeIcon.setBackgroundResource(R.drawable.rsm_alert_info);
-                } else if ("S".equals(alertData.getAlertSeverity())) {
-                    holder.alertTypeIcon.setBackgroundResource(R.drawable.rsm_alert_red);
-                } else if ("E".equals(alertData.getAlertSeverity())) {
-                    holder.alertTypeIcon.setBackgroundResource(R.drawable.rsm_alert_yellow);
-                } else {
-                    holder.alertTypeIcon2.setVisibility(View.GONE);
-                    holder.alertTypeIcon.setVisibility(View.INVISIBLE);
-                }
+
+            if (viewType == VIEW_TYPE_HEADER) {
+                bindHeader(holder, itemMap);
+            } else if (viewType == VIEW_TYPE_ALERT) {
+                // Holders are reused between positions, so every view an alert row may change is
+                // put back to its cleared state before this item's values are applied.
+                resetAlertRow(holder);
+                bindAlert(holder, itemMap);
             }
         } catch (Exception e) {
             ValmezaLogger.error(logTag, e);
+        }
+    }
+
+    private void bindHeader(AlertViewHolder holder, Map<String, Object> itemMap) {
+        // The id is looked up as a string. When no name is found or the name is empty, the raw id
+        // text is shown instead.
+        String staffGroupId = String.valueOf(itemMap.get("staffGroupId"));
+        String staffGroupName = this.staffGroupMap.get(staffGroupId);
+        if (!RSMUtility.isStringNullOrEmpty(staffGroupName)) {
+            holder.headerText.setText(staffGroupName);
+        } else {
+            holder.headerText.setText(staffGroupId);
+        }
+    }
+
+    /**
+     * Clears texts and hides the details block and all icons, so nothing from a previously bound
+     * alert survives. bindAlert only turns on what the current item carries.
+     */
+    private void resetAlertRow(AlertViewHolder holder) {
+        holder.associateName.setText("");
+        holder.alertDate.setText("");
+        holder.shiftText.setText("");
+        holder.alertMessage.setText("");
+        holder.detailsLayout.setVisibility(View.GONE);
+        holder.alertLevelIcon.setVisibility(View.INVISIBLE);
+        holder.alertLevelIcon2.setVisibility(View.INVISIBLE);
+        holder.alertTypeIcon.setVisibility(View.INVISIBLE);
+        holder.alertTypeIcon2.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindAlert(AlertViewHolder holder, Map<String, Object> itemMap) {
+        RSMSchActiveUsersData activeUsersData = (RSMSchActiveUsersData) itemMap.get("schAdvList");
+        RSMScheduleAlertsData.RSMScheduleAlertShiftData shiftJson = (RSMScheduleAlertsData.RSMScheduleAlertShiftData) itemMap.get("shiftData");
+        RSMAlertReportsData alertData = (RSMAlertReportsData) itemMap.get("alertData");
+        // Associate details show only when an active-user record exists; otherwise the whole
+        // block stays hidden from the reset.
+        if (activeUsersData != null) {
+            if (!RSMUtility.isStringNullOrEmpty(activeUsersData.getDisplayName())) {
+                holder.associateName.setText(activeUsersData.getDisplayName());
+            }
+            if (shiftJson != null) {
+                // A shift date that does not parse leaves only the date blank; the shift time,
+                // message and icons are still shown.
+                String shiftDate = formatShiftDate(shiftJson.getShiftDate());
+                if (shiftDate != null) {
+                    holder.alertDate.setText(shiftDate.concat(","));
+                }
+                // The range is passed as start and start plus duration in the same units. For
+                // example, shift time 540 and duration 480 give an end of 1020, and RSMUtility
+                // formats the pair.
+                String shiftTime = RSMUtility.getConvertedTime(shiftJson.getShiftTime().intValue(), shiftJson.getShiftTime().intValue() + shiftJson.getDuration().intValue(), context);
+                holder.shiftText.setText(shiftTime);
+            }
+            holder.detailsLayout.setVisibility(View.VISIBLE);
+        }
+        // Alert rows need alertData. Without it this line throws, and the catch leaves the message
+        // and icons in their cleared state.
+        holder.alertMessage.setText(alertData.getErrorDescription());
+        // Level "W" shows the level icon with its drawable, and any other level keeps it hidden.
+        // The second level icon stays hidden in both cases.
+        if ("W".equals(alertData.getAlertLevel())) {
+            holder.alertLevelIcon.setVisibility(View.VISIBLE);
+            holder.alertLevelIcon.setBackgroundResource(R.drawable.rsm_weekly_alert);
+        }
+        // Severity letters W, F, S and E each pick a type icon drawable and show the icon. Any
+        // other value keeps the type icon hidden and takes the second type icon out of the layout.
+        String severity = alertData.getAlertSeverity();
+        int typeIconRes = 0;
+        if ("W".equals(severity)) {
+            typeIconRes = R.drawable.rsm_warning_alert;
+        } else if ("F".equals(severity)) {
+            typeIconRes = R.drawable.rsm_alert_info;
+        } else if ("S".equals(severity)) {
+            typeIconRes = R.drawable.rsm_alert_red;
+        } else if ("E".equals(severity)) {
+            typeIconRes = R.drawable.rsm_alert_yellow;
+        }
+        if (typeIconRes != 0) {
+            holder.alertTypeIcon.setBackgroundResource(typeIconRes);
+            holder.alertTypeIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.alertTypeIcon2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the shift date from its yyyyMMdd string form and reformats it with the shared alert
+     * report pattern. Returns null and logs when the value does not parse.
+     */
+    private String formatShiftDate(Object shiftDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        try {
+            Date d = sdf.parse(String.valueOf(shiftDate));
+            SimpleDateFormat sdf2 = new SimpleDateFormat(RSMGlobalVariables.alertReportsSDF, Locale.getDefault());
+            return sdf2.format(d);
+        } catch (ParseException e) {
+            ValmezaLogger.error(logTag, e);
+            return null;
         }
     }
 
@@ -172,9 +205,9 @@
         // Headers use the header layout and alert rows use the report item layout. The holder
         // looks up every view in either layout, and findViewById leaves fields that a layout lacks
         // null.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.severe_alert_header, parent, false);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_ALERT) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.alert_report_list_item, parent, false);
         }
         return new AlertViewHolder(itemView);
@@ -182,7 +215,8 @@
 
     /**
      * Holds views for both row types. Binding touches only headerText on headers and only the
-     * alert fields on alert rows.
+     * alert fields on alert rows. Holders are reused between positions of the same type, which is
+     * why alert binding clears every alert field before filling it.
      */
     class AlertViewHolder extends RecyclerView.ViewHolder {
         TextView deptHeader, associateName, alertDate, shiftText, alertMessage, headerText;
